Searching with a query made only of spaces orders the companion listings by text relevance, although no text is left to match. A query with stray spaces at its ends, or a category with a blank name, also puts doubled spaces in the text sent for those listings. Blank queries should sort like empty ones, and the combined text should be single-spaced between its parts.

The listings request is shaped by two decisions that disagree about what counts as no query. The fallback sort asks searchFilter.query.isEmpty(), so only a zero-length string leads to "close_time_asc". buildQuery asks query.isBlank(), so a string of spaces is treated as absent. With a query of three spaces, no categories and no price sort, the present lines send "" as the text together with "cosine_distance_asc". That is a relevance order with nothing to be relevant to. Using isBlank() for the sort makes both decisions follow the same rule, and the same input then gives "" with "close_time_asc".

The second weakness is in how the text is assembled. Category names are trimmed, but the query is placed into the template as it stands, and only the finished string is trimmed. Outer spaces disappear, yet a space at the end of the query survives next to the separator. "lamp " with the category "Oak Table" gives "lamp", two spaces, then "Oak Table" today. A category whose name is blank becomes an empty part that still gets its own separator, so "lamp" with the names "" and "Oak Table" yields the same doubled space. The comment above the function promises single spaces, so the behaviour should meet it.

I prefer to treat the query as simply the first part of one list: trim every part, drop the empty ones, and join what remains. The four-way when exists only to avoid a separator beside a missing piece, and filtering does that for every combination, including blank category names that the branches never consider. Both examples above then give "lamp Oak Table", and a blank query with no usable categories still gives "". Collapsing whitespace with a regular expression over the finished string would also remove the doubled spaces, but it would rewrite spacing inside what the user typed or inside a category name, which is more than this needs.

Some behaviour has to hold. A price sort still wins, because toSortKey is consulted before the fallback. An empty query with categories keeps "close_time_asc", since the choice still depends on the query alone and not on the combined text. A query with real text and padding, such as " lamp ", is not blank and keeps "cosine_distance_asc". Inputs that are already clean produce the same string as before. The search screen calls reload and applySortOrder, and neither needs a different call. The comment about the sort has to say blank rather than empty, and the one on buildQuery should cover omitted parts.

buildQuery is private, so a test should probably capture the arguments that reach the listings service. I would pin the sort for "", for spaces only and for "lamp", each without a price sort, plus spaces only with "price-asc" to show that the explicit choice survives. For the text, I would pin a padded query with a category, a blank name between two real ones, and a blank query whose only category is blank, which must give "".

@@ -222,9 +222,10 @@
 
         loadingData.postValue(true)
 
-        // Only price sorts map through toSortKey. Any other sort falls back by query: with an
-        // empty query the key is "close_time_asc", and with text it is "cosine_distance_asc".
-        val mxSort = toSortKey(sortOrder) ?: if (searchFilter.query.isEmpty()) "close_time_asc" else "cosine_distance_asc"
+        // Only price sorts map through toSortKey. Any other sort falls back by query: with a
+        // blank query the key is "close_time_asc", and with text it is "cosine_distance_asc".
+        // Spaces alone count as blank, as in buildQuery, since they leave no text to rank by.
+        val mxSort = toSortKey(sortOrder) ?: if (searchFilter.query.isBlank()) "close_time_asc" else "cosine_distance_asc"
 
         val sizedQuery = buildQuery(searchFilter.query, searchFilter.categories)
 
@@ -295,20 +296,17 @@
         else -> null
     }
     /**
-     * Trimmed category names are joined after the query with single spaces. For example, "lamp"
-     * with " Oak Table " gives "lamp Oak Table". A blank query with no categories gives "".
+     * The trimmed query and the trimmed category names are joined with single spaces, query first.
+     * Blank parts are left out, so they add no extra separator. For example, "lamp " with "" and
+     * " Oak Table " gives "lamp Oak Table". If every part is blank, the result is "".
      */
     private fun buildQuery(
             query: String,
             categories: List<CategoryName>): String {
-        val parts = categories.map { it.name.trim() }
-        val queryText = when {
-            query.isBlank() && parts.isEmpty() -> ""
-            query.isBlank()                    -> parts.joinToString(separator = " ")
-            parts.isEmpty()                    -> query
-            else                               -> "$query ${parts.joinToString(separator = " ")}"
-        }
-        return queryText.trim()
+        val parts = listOf(query.trim()) + categories.map { it.name.trim() }
+        return parts
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
     }
     /**
      * Supplies kind, filter and sort to each new instance. Asking for a class that
